When the categories screen is recreated, for example on rotation or after the system reclaims the process, the category list starts again at the top. Whatever the user had scrolled to is lost, which is tiresome on a long list. The screen should remember where the list was scrolled and return to that spot once the categories have loaded again. A first visit with no earlier state should behave as it does now. A screen recreated before the categories have finished loading should still keep the earlier position.

Today `onCreate` inflates the layout and builds the toolbar, presenter, adapter and `RecyclerView` in `bindViews`. It wires the listeners and then calls `presenter.loadCategories()` every time. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity never overrides `onSaveInstanceState`. When the data comes back, `showCategories` only calls `adapter.setCategories(categoryItemList)`. So on every recreation the list is filled from a fresh load, and its first layout with the data shows the first category.

The cause is timing. The framework's own view-state restore probably hands the layout manager its saved position while the adapter is still empty. An empty list has nowhere to scroll, so that position is probably used up before the data arrives. The activity has to hold the position itself and give it back only once the items are in the adapter.

My plan is to save the layout manager's state in `onSaveInstanceState` under a bundle key private to this screen. In `onCreate` I read it back into a `pendingListState` field before `presenter.loadCategories()` runs. Then, in `showCategories`, right after `adapter.setCategories`, I pass that state to `layoutManager.onRestoreInstanceState` and clear the field. Clearing it means only the first delivery after recreation moves the list. Any later delivery leaves the user's scrolling alone.

I prefer the layout manager's own `Parcelable` to storing a plain first-visible index. `LinearLayoutManager` already records the anchor position and its pixel offset, so the list comes back exactly where it was, not snapped to an item edge. It also needs no new layout-manager calls beyond `getLayoutManager()`, `onSaveInstanceState()` and `onRestoreInstanceState()`.

A second option is to skip `loadCategories()` on recreation and keep the items themselves in the bundle. That would change how and when the presenter fetches data, and it would need the item type to be parcelable. I can't assume either from this class. Keeping the position is the smaller change, and it keeps the data fresh.

There are a few edge cases. If the user rotates again while the categories are still loading, the layout manager only knows an empty list. So `onSaveInstanceState` saves `pendingListState` when it is still set, and falls back to the live layout manager state otherwise. That way the position survives any number of recreations before the data lands. If there is no saved bundle, or it has no entry under the key, the field stays null. `showCategories` then behaves exactly as now. I also guard against a null layout manager on both sides, even though `bindViews` always sets a `LinearLayoutManager`. The field has to be filled before `loadCategories()` in case the presenter delivers synchronously, so the read goes just above that call. If the fresh load returns fewer items than before, I leave the clamping of the restored position to the layout manager. The new `Parcelable` type needs an `android.os.Parcelable` import. The `showCategories` javadoc should also say that it now may move the list. I declare `onSaveInstanceState` as `public`, matching how `onCreate` is declared here, so it compiles whatever visibility the base class uses.

For example, say the user has scrolled so that the thirtieth category sits at the top, and then rotates the device. Under the present lines the new instance loads the categories and shows the first category at the top. With the new lines, the saved state carries anchor position 29 and its offset. After `setCategories` it is applied, and the thirtieth category is back at the top. Now say the user rotates twice in quick succession while the shimmer is still showing. At present the list again opens at the first item. With the new lines the second save passes on the pending state from the first, so the list still ends up at the thirtieth category when the data arrives.

A test should recreate the activity after scrolling, deliver categories through `showCategories`, and check that the first visible position matches the one before recreation. It should also check that a second `showCategories` call does not move the list, and that recreating twice before any delivery still restores the original position. A plain launch with no saved state should show the first item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,10 @@
     private RecyclerView recyclerView;
     private ShimmerFrameLayout shimmerFrameLayout;
     private FrameLayout progressFrame;
+
+    private static final String KEY_LIST_STATE = "net.jalmelin.kitupapp.state.categories.list";
+    // Scroll position carried over from a previous instance, applied once categories arrive.
+    private Parcelable pendingListState;
 
     /**
      * Bind toolbar navigation back button and adapter's category click listener
@@ -85,13 +90,19 @@
     }
 
     /**
-     * Sets {@link CategoriesAdapter}'s categories
+     * Sets {@link CategoriesAdapter}'s categories and, on the first load after the activity is
+     * recreated, puts the list back at the scroll position it had before
      *
      * @param categoryItemList List of {@link CategoryList.CategoryItem}'s
      */
     @Override
     public void showCategories(List<CategoryList.CategoryItem> categoryItemList) {
         adapter.setCategories(categoryItemList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -123,6 +134,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If categories have not arrived yet, keep the position carried over from the previous
+        // instance instead of the empty list's position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories);
@@ -130,6 +155,9 @@
         // loadCategories uses the presenter, all of which are created there.
         bindViews();
         setupListeners();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.loadCategories();
         ActivityUtils.prepareActivity(this);
     }
